The base fragment's options-menu rule names the two menu items that stay usable in two separate places. It looks each one up and then throws the result away, and repeats both ids in a compound condition inside the loop. Keeping another item accessible means editing that condition by hand. The kept items should be declared once and the dead lookups should go. Every fragment's menu must behave exactly as it does today.

Today `onPrepareOptionsMenu` starts with `menu.findItem(R.id.hamburger)` and `menu.findItem(R.id.noServerConnection)` and ignores what they return. The loop then walks `menu.getItem(i)` for every index below `menu.size()`. It hides and disables each item whose id is neither `R.id.hamburger` nor `R.id.noServerConnection`. The two lookups do nothing: `findItem` only returns an item or null. The rule "these ids stay accessible" is really written once in the comment, once in the dead calls and once in the `&&` condition. Anyone adding a third always-available item has to touch the condition and will probably copy the dead lookup pattern as well.

I want the kept ids in one private static array and a small private helper that checks an id against it. The loop then reads as "if this item is not always accessible, hide and disable it". The dead `findItem` calls go, and the comment moves onto the declaration so it cannot drift away from the data. I considered a `switch` on the id, but R ids are probably not compile-time constants if this code ends up in a library module, and a switch would still spread the ids through control flow. A `HashSet` would work, but for two entries a linear scan over an int array is simpler and avoids boxing on every menu preparation. Both the array and the helper are private, so no subclass or caller sees a new name.

Behaviour has to stay identical. The loop bounds, the `setVisible(false).setEnabled(false)` chain and the fact that kept items are left untouched, not forced visible, all stay. Take a menu holding the hamburger item and one other item. Under the present lines the hamburger item fails the `!=` test and is skipped, and the other item is hidden and disabled. Under the new lines `isAlwaysAccessibleMenuItem` returns true for the hamburger id, so it is skipped, and returns false for the other id, so that item is hidden and disabled. An item with id `R.id.noServerConnection` is likewise left alone in both versions. An empty menu runs the loop zero times either way. Only top-level items are visited, before and after.

Nothing outside the method has to change. `FragmentRecordAudio` calls `super.onPrepareOptionsMenu(menu)` and keeps getting the same hiding. Subclasses that override the method without calling super are unaffected. The method still does not call `Fragment`'s own implementation, which it never did.

A test should prepare a menu containing both kept items plus at least one other item, with the kept items set invisible beforehand. It should check that the kept items keep exactly the visibility and enabled state they had, which shows they are untouched rather than forced visible. It should also check that every other item ends up both invisible and disabled.

@@ -46,6 +46,12 @@
 
 
 
+
+    /**
+     * Menu items that stay accessible on every fragment; onPrepareOptionsMenu hides and
+     * disables all others.
+     */
+    private static final int[] ALWAYS_ACCESSIBLE_MENU_ITEMS = {R.id.hamburger, R.id.noServerConnection};
 
     public FragmentParent() {
         // Required empty public constructor
@@ -178,18 +184,23 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.hamburger);
-        menu.findItem(R.id.noServerConnection);
-        // only the hamburger and server connection items stay accessible
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
 
             // Other items are disabled as well as hidden, so they stay inactive.
-            if (item.getItemId() != R.id.hamburger && item.getItemId() != R.id.noServerConnection)
+            if (!isAlwaysAccessibleMenuItem(item.getItemId()))
                 item.setVisible(false).setEnabled(false);
         }//end of for
     }
 
+    private static boolean isAlwaysAccessibleMenuItem(int itemId) {
+        for (int accessibleId : ALWAYS_ACCESSIBLE_MENU_ITEMS) {
+            if (accessibleId == itemId)
+                return true;
+        }
+        return false;
+    }
+
 
 
 
